The single-choice label list can only be highlighted from code. Tapping a label does nothing, so the screen cannot let the user pick a label itself. The screen also has no way to ask the list which label is currently chosen. I want tapping a label to make it the one highlighted row. The screen should be told which position and label the user picked. It should also be able to read back the current selection, both as an index and as a label, with a clear "nothing selected" answer. Without this, every screen that uses the list has to track the choice on its own.

Today the adapter keeps one int, `selected`, which starts at -1. `onBindViewHolder` marks `tvName` as selected only when `selected == position`. Both branches of that check set the state, so a recycled view never keeps a stale highlight. The only ways to change `selected` are `setSelection`, which stores the value and calls `notifyDataSetChanged`, and indirectly `setDataList`, which keeps the index and rebinds. Nothing in binding attaches any click handling to a row. The activity that uses this adapter builds it with a list and calls `setSelection(i)`, so the highlight is driven entirely from outside. The name "single" select suggests the user should be able to choose, but the adapter gives no path from a tap to `selected`. It also gives no path from `selected` back to the caller.

I want three things. A tap on a row's name should make that row the selected one. An optional listener should hear about the choice as a position plus the label string. Two read methods should expose the state: `getSelection` for the raw index and `getSelectedLabel` for the string. I keep `setSelection` exactly as it is, so the activity's existing `setSelection(i)` calls still set the highlight and rebind as they do now. Programmatic selection does not fire the listener. The caller already knows what it asked for, and firing would risk feedback loops if a listener itself calls `setSelection`.

To handle the tap, I attach an `OnClickListener` to `holderContent.tvName` inside the `HolderContent` branch of `onBindViewHolder`, right after the highlight is set. I use `tvName` and not the holder's root view for two reasons. `tvName` is the view the file already works with. And `super.onBindViewHolder` in the base class probably does its own work on the row, which I don't want to override. The cost is that the tap target is the name view rather than the whole row. Since `tvName` is the visible label, that is probably what a user taps anyway.

The click handler captures the bound position in a final local and the label in a final local. I make `label` final for this. Capturing at bind time is safe here because every mutation this adapter performs goes through `notifyDataSetChanged`, which rebinds all rows and replaces their handlers. A row can't keep a handler that points at an old position after `setSelection` or `setDataList`. If some outside code later starts using finer-grained notify calls, that assumption has to be checked again.

When the tapped position already equals `selected`, the handler returns early. In a single-choice list, tapping the current choice again should neither toggle it off nor report a "change" that isn't one. Otherwise the handler calls `setSelection(clickedPosition)`, which reuses the existing store-and-rebind path, so the highlight logic stays in one place. It then calls the listener, if one is set, with the position and label. I call the listener after the rebind is requested, so a listener that reads `getSelection` sees the new value.

The listener is a small public interface nested in the adapter, `OnLabelSelectedListener`, with a single `onLabelSelected(int position, String label)`. It is set through `setOnLabelSelectedListener`. Callers must use these names, so they are part of the public surface. A null listener is allowed and simply means no callback. That is the default, so constructing the adapter as the activity does today behaves as before, apart from taps now moving the highlight.

`getSelection` returns `selected` as stored, including -1 and any out-of-range value a caller passed to `setSelection`. That matches what is kept. `getSelectedLabel` returns null when nothing valid is selected: `selected` is negative, `dataList` is null, or `selected` is at or past the list size. Otherwise it returns `dataList.get(selected)`. I need that range check because `setDataList` deliberately keeps the index. After a swap to a shorter list, the stored index may point past the end. After a swap to another list of sufficient length, the method reports whatever label now sits there. The existing comment on `setDataList` describes this behaviour, so that comment stays true.

Here is a concrete case: a list of "A", "B", "C" after `setSelection(0)`. Today, a tap on "B" leaves `selected` at 0, "A" stays highlighted, and the screen learns nothing. With the new code, the tap sets `selected` to 1 and rebinds, so only "B" is highlighted. The listener receives 1 and "B", and `getSelectedLabel` returns "B". A second tap on "B" does nothing at all. A second case is `setSelection(5)` on the same three items. No row matches, so nothing is highlighted, the same as now. `getSelection` returns 5 and `getSelectedLabel` returns null. The listener is not called, because this was a programmatic selection.

The header comment at the top of the file says `setSelection` and `setDataList` each store their value and rebind every row. That stops being complete, so I extend it to mention that tapping a name selects that row and reports it to the listener. The comment on the -1 sentinel stays accurate: -1 still means no row is selected, and `setSelection(-1)` still clears.

A test should pin down several behaviours. Tapping an unselected row moves `selected` and calls the listener once with the matching position and label. Tapping the already selected row changes nothing and makes no callback. `setSelection` never fires the listener. `getSelectedLabel` returns null for -1, for an index past the end, and when the list is null. And after `setDataList` with a different list, `getSelectedLabel` follows the kept index into the new data.

@@ -1,7 +1,8 @@
 /*
  * Lists labels and highlights at most one of them. The selected index is held in one field, and
  * binding marks the name view as selected only for the row whose position equals it. setSelection
- * and setDataList each store their value and rebind every row.
+ * and setDataList each store their value and rebind every row. Tapping a row's name selects that
+ * row the same way and reports the choice to the listener, if one is set.
  */
 package cn.ralvotra.android.adapter;
 
@@ -34,14 +35,41 @@
 
     private List<String> dataList;
 
+    private OnLabelSelectedListener onLabelSelectedListener;
+
     public SelectLabelSingleAdp(Context mContext, List<String> dataList) {
         super(mContext);
         this.dataList = dataList;
     }
 
+    /**
+     * The listener is told when the user taps a label; null means no callback.
+     */
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        this.onLabelSelectedListener = listener;
+    }
+
     public void setSelection(int position) {
         selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index as stored, -1 when nothing is selected.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Returns the label at the selected index, or null when the index does not fall inside the
+     * current list.
+     */
+    public String getSelectedLabel() {
+        if (dataList == null || selected < 0 || selected >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selected);
     }
 
     @Override
@@ -66,7 +94,7 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof HolderContent) {
             final HolderContent holderContent = (HolderContent) holder;
-            String label=dataList.get(position);
+            final String label=dataList.get(position);
             holderContent.tvName.setText(label);
             // Both branches set the state, so a recycled view drops a highlight left over from
             // another position.
@@ -75,6 +103,20 @@
             } else {
                 holderContent.tvName.setSelected(false);
             }
+            // Every change rebinds all rows, so the captured position stays current.
+            final int clickedPosition = position;
+            holderContent.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickedPosition == selected) {
+                        return;
+                    }
+                    setSelection(clickedPosition);
+                    if (onLabelSelectedListener != null) {
+                        onLabelSelectedListener.onLabelSelected(clickedPosition, label);
+                    }
+                }
+            });
         }
     }
 
@@ -94,4 +136,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the label the user taps. Not called for setSelection, nor for a tap on the row
+     * that is already selected.
+     */
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(int position, String label);
+    }
 }
